When something goes wrong around the dots indicator, the log says nothing. A progress outside 0..5 is silently clamped, NaN draws an empty row that looks like a real zero, a cancelled drag leaves no trace, and an aborted guarded run looks the same as a finished one. Please make these cases diagnosable from logcat. A bad progress should give a warning with its value, without repeating on every recomposition. Drag and guarded-run outcomes should be available as debug output that is off by default. Drawing, results and exceptions must stay as they are.

The common problem here is that the code absorbs unusual situations and leaves no evidence. `DotsIndicator` clamps its `progress` with `coerceIn(0.0, 5.0)`, `dragToTarget` only forwards to `state.drag`, and `runGuarded` has a catch for `AbortedException` that contains nothing but a comment. Each of these is reasonable behaviour, so I want to keep it and only make it observable.

The progress case is the most misleading one. A caller that passes 7.5, perhaps because it computes on a different scale, gets a clamped value of 5.0 and five full dots, which looks like a perfect rating. A caller that passes -0.5 gets 0.0 and an empty row. Nothing tells a developer that the input was wrong, because the result on screen is a valid picture.

NaN is worse, because the clamp does not handle it at all. `coerceIn` compares the value with both bounds, NaN fails both comparisons, and so NaN comes back unchanged. Subtracting a dot index still gives NaN, and the check `dotProgress > 0.0` is then false for every dot. The row therefore looks the same as a real progress of 0.0. The two comments near these lines do not mention this, so I extend both of them while I am there.

I classify the value in a small function, `describeProgressIssue`, which returns a short description or null when the value is in range. NaN is tested first, since neither range comparison would catch it. With 7.5 the new code still clamps to 5.0 and also writes "DotsIndicator progress 7.5 is above 5, clamped to 5.0". With NaN the message reads "DotsIndicator progress NaN is not a number, clamped to NaN", which shows plainly that the clamp has no effect. With 2.3 the description is null and nothing is written.

Where the warning is issued matters. A direct `Log.w` call in the composable body would run on every recomposition, and an animated progress can recompose on every frame. I use `LaunchedEffect` and key it on the description instead of on the number. If progress moves from 7.5 to 8.0, the key stays the same and there is no second warning. If it returns to 3.0 and later reaches 6.0, the effect leaves the composition and starts again, so the new episode is reported. The cost is that only the first bad value of an episode is logged, which is enough to find the caller.

I wrap the effect in the null check, so an indicator with a valid progress starts no coroutine for it. The effect emits no layout, so it does not add a child to the `Row`. An indicator that leaves the composition and comes back with a bad value will warn again, which I accept, because the noise only exists while the input is wrong.

For `dragToTarget` I want to know when a drag starts, whether it finishes, and whether it is cancelled. Cancellation deserves its own line because coroutines normally treat it as a quiet end, so nobody above is likely to report it. A competing drag is probably a common cause of it. I catch `CancellationException`, log it and rethrow the same instance, so cancellation keeps working for the caller. I do not catch other exceptions, since they already reach the caller with their own stack trace and logging them here would probably report them twice.

For `runGuarded` the empty catch is a deliberate choice, since the documentation says an aborted run returns normally. I keep that and log the exception there, with a matching line for a run that finishes. Together they separate the two outcomes that look identical from outside. The sentence in the documentation that says the exception is dropped is no longer accurate, so it has to say that the exception is logged.

These drag and run messages describe normal operation, so they should not fill the log in everyday use. A helper, `logDotsDebug`, checks `Log.isLoggable` for the tag at debug level, which the platform disables by default and a developer can enable with a system property. The helper is inline and takes the message as a lambda, so `target` is not converted to a string while debug output is off. The progress warning does not go through this check, because it points to a mistake in the caller and should appear without any setup. The tag is short because older Android versions reject tags longer than 23 characters in `isLoggable`.

One side effect to keep in mind concerns local JVM tests. The stub `android.util.Log` throws in such tests unless the project returns default values or uses a framework that supplies it. Any existing local test that calls these suspend helpers may need that setting, and this still has to be checked in the build configuration.

A test should pin down that 0.0, 2.3 and 5.0 produce no warning, while -0.5, 7.5 and NaN each produce one. It should also change 7.5 to 8.0 and confirm that the count stays at one. For the suspend helpers, it should check that a cancelled drag still throws its `CancellationException` and that an aborted guarded run still returns normally, with debug output both on and off.

@@ -2,9 +2,11 @@
  * Draws a labelled row of five rating icons, each filled in proportion to a fractional progress.
  * The file also holds two suspend helpers: one drags an anchored state toward a target at default
  * priority, and the other runs a guarded block in a new scope, treating an abort as a normal end.
+ * A progress outside 0..5 is logged as a warning, drag and guarded-run outcomes as debug output.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +25,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+// Kept under 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val DOTS_LOADER_TAG = "DotsLoader"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.DotsLoader DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDotsDebug(cause: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(DOTS_LOADER_TAG, Log.DEBUG)) {
+        Log.d(DOTS_LOADER_TAG, message(), cause)
+    }
+}
+
+/**
+ * Describes what is wrong with a progress outside 0..5, or returns null when it is in range.
+ * NaN is tested first because it fails both range comparisons.
+ */
+private fun describeProgressIssue(progress: Double): String? = when {
+    progress.isNaN() -> "is not a number"
+    progress < 0.0 -> "is below 0"
+    progress > 5.0 -> "is above 5"
+    else -> null
+}
 
 @Composable
 fun DotsIndicator(
@@ -43,8 +71,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Progress is counted in dots and clamped to 0..5, so a negative value shows no fill
-            // and any value above 5 fills every dot.
+            // and any value above 5 fills every dot. NaN passes through the clamp unchanged.
             val clampedProgress = progress.coerceIn(0.0, 5.0)
+
+            // Keyed on the kind of issue, not on the value, so an animated progress that stays
+            // out of range warns once instead of on every recomposition.
+            val progressIssue = describeProgressIssue(progress)
+            if (progressIssue != null) {
+                LaunchedEffect(progressIssue) {
+                    Log.w(
+                        DOTS_LOADER_TAG,
+                        "DotsIndicator progress $progress $progressIssue, clamped to $clampedProgress"
+                    )
+                }
+            }
 
             for (i in 0 until 5) {
                 // Each dot takes the part of the progress above its index, capped at one. For a
@@ -66,7 +106,7 @@
                         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
                     )
                     // A share of zero skips the overlay, so an empty dot shows only the dimmed
-                    // icon.
+                    // icon. A NaN share fails the comparison too, so it looks like an empty dot.
                     if (dotProgress > 0.0) {
                         // Filled part of the dot, clipped to its share of the progress
                         Icon(
@@ -85,17 +125,27 @@
 }
 
 suspend fun dragToTarget(state: AnchoredState, target: Any?, offset: Float) {
-    state.drag(target, DragPriority.Default, DragToOffsetBlock(state, offset, null))
+    logDotsDebug { "Drag to $target at offset $offset started" }
+    try {
+        state.drag(target, DragPriority.Default, DragToOffsetBlock(state, offset, null))
+    } catch (e: CancellationException) {
+        // Cancellation usually ends a coroutine without a report, so it is logged before it goes on
+        logDotsDebug(e) { "Drag to $target at offset $offset cancelled" }
+        throw e
+    }
+    logDotsDebug { "Drag to $target at offset $offset finished" }
 }
 
 /**
- * AbortedException is caught and dropped, so an aborted run returns to the caller normally, while
- * any other exception still propagates.
+ * AbortedException is caught and only logged as debug output, so an aborted run returns to the
+ * caller normally, while any other exception still propagates.
  */
 suspend fun runGuarded(onStart: Function0<*>, block: Function2<*, *, *>) {
     try {
         ScopeBuilders.withScope(GuardedBlock(onStart, block, null))
+        logDotsDebug { "Guarded run finished" }
     } catch (e: AbortedException) {
-        // an aborted run ends quietly
+        // an aborted run ends normally for the caller, only the debug log tells it apart
+        logDotsDebug(e) { "Guarded run aborted" }
     }
 }
